The loading dialog in the base fragment stays on screen until a subclass remembers to hide it. If an operation never answers, for example a Bluetooth command that gets no reply, the dialog blocks the screen indefinitely. If the fragment is replaced or its view is torn down while the dialog is up, the dialog stays over whatever comes next and its window leaks. Subclasses already hand-roll delayed dismissals for this. The base class should let a caller give the loading dialog a timeout and tell the subclass when that timeout closed it. It should also always close the dialog when the fragment's view goes away.

Today `showLoadingProgressView` builds a `CustomLoadingDialog` on `getActivity()` and shows it, but only when no dialog is already showing. `hideLoadingProgressView` dismisses it if it is showing and always clears `progressDialog` in its `finally`. After that, the dialog's lifetime is entirely up to the subclass. Nothing in the base class ever closes it on its own, and nothing ties it to the fragment's lifecycle.

That causes two problems. First, there is no upper bound on how long the dialog can stay up. A subclass that shows it before sending a request and hides it in a response callback leaves the user stuck if the response never comes. At least one subclass already works around this with its own `new Handler().postDelayed(() -> loadingPopupView.dismiss(), 7000)`. That is exactly the kind of ad-hoc timer the base class should provide. Second, the dialog is attached to the activity, not to the fragment's view. When the fragment is replaced, which is what a parent like `DeviceMainFragment` with its `mShowingFragment` probably does, a dialog that is still showing stays on top of the next screen. Nobody holds a way to dismiss it except the old fragment, which no longer cares.

The base class already owns a main-thread `myHandler`, created in `onCreate`, so scheduling the timeout on it is natural. I have two choices. I could post a message with a reserved `what` and intercept it in `MyHandler.handleMessage`, or I could post a `Runnable`. The message route is risky: subclasses receive every message through `handlerManager` and pick their own `what` values, so any reserved code could collide with one a subclass already uses. It would also change what `handlerManager` sees. A `Runnable` posted with `postDelayed` never reaches `handleMessage`'s `handlerManager` path, because `Handler.dispatchMessage` runs the callback instead. Subclasses therefore see exactly the same messages as today. I'll hold a single final `loadingTimeoutRunnable` field so it can be cancelled precisely with `removeCallbacks`.

The public surface stays as it is. `showLoadingProgressView()` keeps its signature and delegates to a new `showLoadingProgressView(long timeoutMillis)` with zero, which means no timeout. The building and showing logic, with its "don't stack dialogs" check and its swallowed exception, moves unchanged into the new method. Before showing, the method cancels any pending timeout. After the try block, it schedules a new one only when `timeoutMillis` is greater than zero, `myHandler` exists and the dialog is actually showing. If the dialog failed to build, for instance because `getActivity()` returned null and the constructor threw, no timer is left running against nothing.

Cancelling first gives the rule "the latest call decides". If a subclass calls with 3000 ms at t=0 and again with 5000 ms at t=1000, the first timer is removed, and the dialog closes at t=6000 unless it is hidden earlier. If the second call passes zero, the dialog stays until hidden. That matches the intent of a caller who asks for an open-ended wait. Under the current lines, both of these sequences simply leave the dialog up until `hideLoadingProgressView` runs.

`hideLoadingProgressView` must also cancel the pending timeout. Otherwise a dialog hidden normally at t=500 would leave a timer that fires at t=3000. The extra hide would be harmless, because the method checks `progressDialog` for null, but the pending runnable would keep the fragment referenced from the handler queue until it fired. The removal goes before the existing try so it runs even if `dismiss` throws.

The runnable itself records whether the dialog was showing, calls `hideLoadingProgressView`, and only then calls a new empty `onLoadingProgressTimeout` hook, and only if the dialog was showing and the fragment `isAdded()`. The "was showing" check covers a dialog the user cancelled with the back key, assuming `CustomLoadingDialog` is cancelable. In that case `progressDialog` is still non-null but not showing, so the timer fires without reporting a timeout. The `isAdded()` check keeps the hook from running against a fragment that has left its activity, where calls like `requireActivity` would fail. The hook runs on the main thread because `myHandler` is created there, so subclasses can touch views or show toasts from it directly.

For the lifecycle half, I'll override `onDestroyView` to call `hideLoadingProgressView` before `super.onDestroyView()`. That dismisses a dialog still showing when the view goes away and cancels its timer in the same step. The pending runnable is an inner class holding a strong reference to the fragment. Removing it here also means the handler queue no longer keeps a destroyed fragment alive for the length of the timeout, which fits the weak-reference reasoning `MyHandler` already follows. Subclasses that override `onDestroyView` must call `super` anyway, since the fragment framework enforces it, so this cleanup cannot be skipped by accident.

This is a behaviour change that callers will notice. A dialog that used to survive the fragment's view now closes with it. I think no subclass relies on the old behaviour, because a dialog over a screen that no longer exists has no owner left to hide it. The note and the class header comment should still state the change plainly. The header currently says only that show and hide share `progressDialog`. I'll extend it to mention the timeout and the close on view destruction, so it stays true.

There are a few edge cases. If a subclass calls the timed show before `onCreate`, `myHandler` is still null, so the dialog shows without a timeout rather than crashing. That mirrors the null-until-onCreate note already in `onCreate`. Negative timeouts are treated like zero. Calling the timed variant while a dialog is already showing keeps the same dialog instance, because the existing check prevents a rebuild, and only the timer is restarted.

A test should pin down several cases. Showing with a positive timeout and advancing the main looper past it dismisses the dialog and calls the hook once. Hiding before the timeout means the hook never runs. A second timed call replaces the first timer. A zero-timeout call after a timed one cancels the timer. Destroying the view with a dialog up leaves `progressDialog` null and no callbacks pending. The existing no-argument call should behave as before: one dialog, no auto-close.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a Handler, a loading dialog and a Context that is never null
  * while the application is running. onCreate builds a MyHandler holding only a weak reference to
  * the fragment, and its handleMessage forwards each message to handlerManager for subclasses to
- * override. The show and hide methods share the progressDialog field.
+ * override. The show and hide methods share the progressDialog field; the dialog can close itself
+ * after a timeout and is always closed when the fragment's view is destroyed.
  */
 package com.renmeza.base;
 
@@ -28,6 +29,20 @@
 
     protected CustomLoadingDialog progressDialog;
 
+    /**
+     * Closes the loading dialog when the timeout given to showLoadingProgressView elapses.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+            hideLoadingProgressView();
+            if (wasShowing && isAdded()) {
+                onLoadingProgressTimeout();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,14 @@
         // Created here, so myHandler is null until onCreate has run.
         myHandler = new MyHandler(this);
         Log.d("UIName", this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the view and leak its window; this also cancels
+        // any pending timeout.
+        hideLoadingProgressView();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,7 +84,27 @@
 
     }
 
+    /**
+     * Called on the main thread when a loading dialog shown with a timeout is closed because the
+     * timeout elapsed. Empty by default.
+     */
+    protected void onLoadingProgressTimeout() {
+
+    }
+
     protected void showLoadingProgressView() {
+        showLoadingProgressView(0);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is greater than zero, closes it again after
+     * that many milliseconds unless hideLoadingProgressView runs first. Each call replaces the
+     * timeout of the previous one, so a call with zero or less keeps the dialog open until hidden.
+     */
+    protected void showLoadingProgressView(long timeoutMillis) {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
         try {
 
             // A new dialog is built only when none is showing, so repeated calls don't stack
@@ -74,9 +117,17 @@
 
             e.printStackTrace();
         }
+
+        if (timeoutMillis > 0 && myHandler != null
+                && progressDialog != null && progressDialog.isShowing()) {
+            myHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     protected void hideLoadingProgressView() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
